A staking record carries its expected income as four separate values, one each for day, week, month and year, and the only way to read or set one is through its own getter or setter. A screen that lets the user choose a period has to repeat a four-way branch over those accessors wherever it needs the figure. The record should let code ask for the expected income of a chosen period, and set it the same way, through one typed period value. The JSON that fills the record, and every existing accessor, must stay as they are.

StakingDetails is a plain Gson-filled record. Its expected income sits in four double fields: expect_income_day, expect_income_week, expect_income_month and expect_income_year. Each field has its own getter and setter named after it, with the underscore kept. Nothing ties the four together except the naming, so the record has no notion of a period. Any caller that works in terms of a period the user picked has to translate that choice into one of four method calls.

The profit details activity is the obvious consumer. It binds profit amounts from a StakingDetails and a count, and it probably shows one figure per period, or switches between them. Today each such place needs its own day/week/month/year branch over the getters. If the record offers the figure by period, that branch is written once, next to the fields it reads, and a period choice can be passed around as a value rather than as a method reference or a magic index.

My plan is a small enum nested in StakingDetails, IncomePeriod, with the constants DAY, WEEK, MONTH and YEAR. Alongside it go getExpectIncome(IncomePeriod) and setExpectIncome(IncomePeriod, double). Each method switches on the period and reads or writes the matching field. Nesting the enum inside StakingDetails keeps it next to the only fields it describes. Callers already refer to the record as StakingEntity.StakingDetails, so the enum becomes StakingEntity.StakingDetails.IncomePeriod. That avoids the kind of simple-name clash this file already warns about for CoinItem.

I considered two other shapes the code itself suggests. One is a lookup by string key such as "day" or "week", mirroring the JSON field suffixes. That would push typo-prone strings into the UI layer and gain nothing over an enum. The other is an array or map field holding the four values. That would change what Gson reads and writes, because Gson works field by field, and the payload from the API must keep filling expect_income_day and its siblings exactly as today. The enum-plus-switch approach adds no fields. Gson never sees the new methods or the nested type, so the JSON mapping of every field, kline included with its LineDataDeserializer adapter, stays untouched.

The existing accessors stay exactly as they are. getExpect_income_day() and the others are still called directly, and renaming them or routing them through the new method would be churn with no benefit. The new methods sit directly after getExpect_income_year and setExpect_income_year, so the by-period forms read as part of the same group.

Edge cases are few. A null period falls into the switch and throws a NullPointerException, which is the right outcome for a programming error; no sensible default income exists to return. The switch still needs a default branch so that the compiler sees every path return or throw. That branch throws an IllegalArgumentException naming the period, and it only becomes reachable if a constant is added to the enum without a matching case. The real yearly income, real_income_year, is deliberately left out. It is a different quantity, not a fifth period of the expected income, and mixing it into the same enum would blur that.

Take a record filled from JSON where expect_income_day is 0.12 and expect_income_year is 43.8. Today, code that holds the user's choice "year" must know to call getExpect_income_year() and gets 43.8. There is no way to hand the record the choice itself. With the new lines, getExpectIncome(IncomePeriod.YEAR) returns 43.8 and getExpectIncome(IncomePeriod.DAY) returns 0.12, the same values the named getters return. Calling setExpectIncome(IncomePeriod.WEEK, 0.84) then makes getExpect_income_week() return 0.84, while the other three values stay as they were.

Beyond the code, two comments need care. The class comment on StakingDetails lists the per-period expected income, so it should also say that the income can be read and set by period. The file's header comment describes each nested type, so it should say the same of StakingDetails. Neither comment becomes false otherwise, but leaving them out would make the new lookup easy to miss.

A test should pin the mapping one to one. For each IncomePeriod constant, set a distinct value through the named setter and check that getExpectIncome returns it. Then set a value through setExpectIncome and check the named getter, confirming that no other period's field moved. A second test should deserialize a small JSON object with the four expect_income keys through Gson and check that the by-period getter agrees with the named getters. That shows the nested enum has no effect on parsing. A null period throwing a NullPointerException is worth one assertion as well, so that behaviour is documented rather than accidental.

Nothing outside this class has to change for the feature to exist. The activity can adopt the new methods later, at its own pace, and every current use of StakingDetails keeps compiling and getting the same values.

@@ -3,7 +3,8 @@
  * news id, a timestamp, and two chart fields that Gson fills through custom adapters. As a result,
  * list arrives as BarData and kline as LineData, ready for charting. Nested types describe a kline
  * sample (KlineItem), a coin's mortgage rate (CoinItem), and a full per-coin staking record
- * (StakingDetails) whose own kline goes through another adapter.
+ * (StakingDetails) whose own kline goes through another adapter and whose expected income can be
+ * read and set by period.
  */
 package com.galmelix.market.model.entity;
 
@@ -172,9 +173,21 @@
 
     /**
      * Per-coin staking record: market figures, expected income per day, week, month and year, the
-     * real yearly income, and a chart series.
+     * real yearly income, and a chart series. The expected income can also be read and set through
+     * an IncomePeriod instead of the four named accessors.
      */
     public static class StakingDetails{
+
+        /**
+         * The periods that expected income is quoted for, one per expect_income_* field.
+         */
+        public enum IncomePeriod {
+            DAY,
+            WEEK,
+            MONTH,
+            YEAR
+        }
+
         private double changerate;
         /**
          * Under Gson's default naming, field names such as circualting are the JSON keys they are
@@ -231,6 +244,25 @@
             return expect_income_year;
         }
 
+        /**
+         * Returns the expected income for the given period, the same value as the matching
+         * getExpect_income_* getter.
+         */
+        public double getExpectIncome(IncomePeriod period) {
+            switch (period) {
+                case DAY:
+                    return expect_income_day;
+                case WEEK:
+                    return expect_income_week;
+                case MONTH:
+                    return expect_income_month;
+                case YEAR:
+                    return expect_income_year;
+                default:
+                    throw new IllegalArgumentException("Unknown income period: " + period);
+            }
+        }
+
         public LineData getKline() {
             return kline;
         }
@@ -303,6 +335,29 @@
             this.expect_income_year = expect_income_year;
         }
 
+        /**
+         * Sets the expected income for the given period, as the matching setExpect_income_*
+         * setter would; the other periods are left unchanged.
+         */
+        public void setExpectIncome(IncomePeriod period, double income) {
+            switch (period) {
+                case DAY:
+                    this.expect_income_day = income;
+                    break;
+                case WEEK:
+                    this.expect_income_week = income;
+                    break;
+                case MONTH:
+                    this.expect_income_month = income;
+                    break;
+                case YEAR:
+                    this.expect_income_year = income;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown income period: " + period);
+            }
+        }
+
         public void setKline(LineData kline) {
             this.kline = kline;
         }
